With the stub repository, only the "about me" call ever answers. Salary by date, common hours, detail by date, extended user tasks, task executors, file deletion and the document download return subjects that stay silent, so a screen waiting on one of them never leaves its waiting state. Each of these calls should deliver one simple answer after the same delay as "about me": an empty list for the list calls, true for a deletion, and a small text body for the download. The "about me" data must stay as it is. This makes the stub usable for working on those screens.

The stub exists so that the app can run without a network or storage behind it. At present it does that for one call only. getAboutMeInfo creates a BehaviorSubject, hands a lambda to delayer.postWithDelay with 1000, and the lambda calls onNext with a fixed AboutMeEntity. The other calls I care about here, such as getDetailByDate and deleteFile, return BehaviorSubject.create() and do nothing more.

A BehaviorSubject made by create() has no initial value, so a subscriber gets nothing until someone calls onNext. Nobody does, and nobody completes the subject or signals an error either. From the subscriber's side this looks the same as a request that never returns. Any screen that shows a progress state until the first item arrives probably stays in that state for good, and its empty-result handling can never be exercised.

The natural question is which calls can be answered honestly from inside this class. For the calls that return an ArrayList, the empty list is a valid value that needs no knowledge of the element type's constructor. For deleteFile, a Boolean is all that is needed. For downloadStarWayDocumentFile, OkHttp can build a ResponseBody from a string. Those are seven calls, and each can give a meaningful answer without my guessing at fields of entities defined elsewhere.

I leave the remaining calls silent on purpose. Their response classes are declared in other parts of the program, and inventing constructor arguments for them would be guesswork. uploadFile is a borderline case because an Int is easy to produce, but the number might be an identifier, a status or a progress value. An arbitrary Int could be more misleading than silence, so the header comment says that uploadFile stays silent and why.

For the mechanism, I could copy the apply and postWithDelay construction from getAboutMeInfo into each of the seven methods. That would repeat the delay and the emission logic eight times. I prefer one private generic function, answerLater, which creates the subject, schedules the emission and returns the subject immediately. getAboutMeInfo then goes through it too, so there is exactly one place that decides when and how a stub answer is delivered.

Another option is BehaviorSubject.createDefault, which would emit at subscription time. It is shorter, but it skips the waiting phase completely, and a stub that answers instantly hides the loading state that "about me" already lets a developer see. Keeping the delay also keeps all answered calls consistent with each other.

answerLater takes a function that builds the answer instead of the answer itself. That preserves what getAboutMeInfo does now, where the entity is constructed inside the delayed lambda. It also guarantees that every call gets its own object. This matters for ArrayList, which is mutable: if two callers shared one instance, an item appended by one would appear for the other. It matters even more for ResponseBody, whose content can be read only once.

There is a small typing trap around the delay. The literal 1000 adapts to whichever integer type postWithDelay declares, whereas a named constant initialised with 1000 would be fixed as Int and might not compile if the parameter is a Long. Since the literal now stands in a single place, a constant would gain little, so I keep the literal. For the same reason of compatibility I pass a lambda literal to postWithDelay, exactly as the present code does.

Take getDetailByDate("2020-05", "3243") as an example. Today it returns an empty subject, and a subscriber's onNext is never called, however long it waits. With the new body the same call still returns a subject at once, and when the delayer runs the lambda, the subscriber receives an ArrayList<DetailByDateEntity> of size 0. Similarly, deleteFile(42) yields nothing today and yields true afterwards, although still nothing is deleted, because there is no storage behind the stub.

Late and early subscribers both work. Someone who subscribes before the emission waits for it, and someone who subscribes afterwards gets the replayed latest item, since that is what BehaviorSubject does. I do not complete the subject after the value. getAboutMeInfo does not complete its subject now, and changing that for one call or for all of them would be a separate behavioural decision. A caller that waits for onComplete therefore still waits.

The download deserves a word of caution. The body contains the text "Stub document" and has no media type, so code that copies the bytes to a file works, but a viewer that expects a particular document format probably rejects the result. The downloadListener is still not called, because its methods are declared elsewhere and the stub has no real progress to report. I say both things in the method's comment, so that nobody mistakes a motionless progress bar for a bug in the screen.

One assumption needs checking: delayer is shared by all calls on a repository instance, and until now only getAboutMeInfo schedules work on it. With eight callers, several lambdas can be pending at once. If DelayHelper simply posts each lambda to a handler, which is probable, they all run. If it cancels the previous one, a screen that fires two requests together would lose the first answer, and answerLater would then have to create its own helper per call.

Callers are otherwise unaffected. AppModule constructs NotSortedRepositoryImplStub() without arguments, and only when its build-type comparison selects the stub, while the generated factory uses the same constructor. Both keep working because the constructor, the public delayer property and every overridden signature stay unchanged. The comments that describe getAboutMeInfo as the only user of delayer, or the list and delete calls as silent, would become false, so they have to change together with the code.

A test should subscribe to each of the seven calls, let the delay pass, and check for exactly one value, no error and no completion. The value should be an empty list, true, or a body whose string is "Stub document". It should also call one list method twice and assert that the two lists are different instances, and confirm that getAboutMeInfo still delivers its entity with the same twenty arguments. Because the delay probably relies on the platform's message queue, such a test may need a controllable looper.

@@ -1,9 +1,12 @@
 /*
  * Implements each overridden NotSortedRepository method by returning a fresh BehaviorSubject per
- * call, with no network or storage access. Only getAboutMeInfo ever pushes a value: it builds a
- * fixed AboutMeEntity and passes its onNext to the shared delayer with 1000 as the delay argument.
- * Every other subject is created empty and is never fed, completed or errored here, so its
- * subscribers receive nothing and stay subscribed until they dispose. Because each call makes a
+ * call, with no network or storage access. The calls whose answer can be built here push one value
+ * through answerLater, which uses the shared delayer with 1000 as the delay argument:
+ * getAboutMeInfo answers with a fixed AboutMeEntity, the ArrayList calls with an empty list,
+ * deleteFile with true, and downloadStarWayDocumentFile with a short text body.
+ * Every other subject is created empty and is never fed, so its subscribers receive nothing and
+ * stay subscribed until they dispose. uploadFile is one of them, because nothing here tells what
+ * its Int stands for. No subject is ever completed or errored here. Because each call makes a
  * new subject, the only state shared between calls or callers is the delayer field, and no call
  * order is required.
  */
@@ -57,10 +60,27 @@
 class NotSortedRepositoryImplStub @Inject constructor() : NotSortedRepository {
 
     /**
-     * Only getAboutMeInfo uses this helper, and since it is a val it is created once per
-     * repository instance and never replaced.
+     * All delayed answers go through this helper by way of answerLater, and since it is a val it
+     * is created once per repository instance and never replaced.
      */
     val delayer = DelayHelper()
+
+    /**
+     * Returns a new subject at once and feeds it a single value later. A BehaviorSubject replays
+     * its latest item, so a subscriber that attaches after the onNext still gets the value, and one
+     * that attaches before it waits. The subject is never completed, so observers remain subscribed
+     * after the value arrives.
+     *
+     * buildAnswer runs only when the delayer invokes the lambda, and once per call, so no two
+     * callers ever share a mutable list or a response body that can be read only once.
+     */
+    private fun <T : Any> answerLater(buildAnswer: () -> T): BehaviorSubject<T> {
+        return BehaviorSubject.create<T>().apply {
+            delayer.postWithDelay({
+                onNext(buildAnswer())
+            }, 1000)
+        }
+    }
 
     /**
      * BehaviorSubject.create() starts with no value, so a subscriber gets nothing until onNext is
@@ -71,53 +91,48 @@
     }
 
     override fun getAboutMeInfo(): BehaviorSubject<AboutMeEntity> {
-        // The subject is returned at once and filled later. A BehaviorSubject replays its latest
-        // item, so a subscriber that attaches after the onNext still gets the entity, and one that
-        // attaches before it waits.
-        return BehaviorSubject.create<AboutMeEntity>().apply {
-            // The lambda and 1000 are handed to postWithDelay, so onNext runs only when that
-            // helper invokes the lambda. The subject is never completed, so observers remain
-            // subscribed after the value arrives.
-            delayer.postWithDelay({
-                // Every call builds the same fixed values, including
-                // PresenceStatusEntity.DELEGATION_SET_NON_ACTIVE, two true flags and repeated
-                // timestamp strings. No argument or outside data affects the result.
-                onNext(AboutMeEntity(
-                        "Фио",
-                        "3243",
-                        "555-000-00-01",
-                        "22.32.19",
-                        "ein zwei",
-                        "rora",
-                        "332143",
-                        "Sample Person",
-                        "user@mail.example",
-                        "555-000-00-02",
-                        "",
-                        true,
-                        PresenceStatusEntity.DELEGATION_SET_NON_ACTIVE,
-                        "2020-05-13T19:30:00+03:00",
-                        "2020-05-13T19:30:00+03:00",
-                        "Delegate FIO",
-                        true,
-                        "2020-05-13T19:30:00+03:00",
-                        "2020-05-13T19:30:00+03:00",
-                        "Replacement FIO"
-                ))
-            }, 1000)
+        // Every call builds the same fixed values, including
+        // PresenceStatusEntity.DELEGATION_SET_NON_ACTIVE, two true flags and repeated timestamp
+        // strings. No argument or outside data affects the result.
+        return answerLater {
+            AboutMeEntity(
+                    "Фио",
+                    "3243",
+                    "555-000-00-01",
+                    "22.32.19",
+                    "ein zwei",
+                    "rora",
+                    "332143",
+                    "Sample Person",
+                    "user@mail.example",
+                    "555-000-00-02",
+                    "",
+                    true,
+                    PresenceStatusEntity.DELEGATION_SET_NON_ACTIVE,
+                    "2020-05-13T19:30:00+03:00",
+                    "2020-05-13T19:30:00+03:00",
+                    "Delegate FIO",
+                    true,
+                    "2020-05-13T19:30:00+03:00",
+                    "2020-05-13T19:30:00+03:00",
+                    "Replacement FIO"
+            )
         }
     }
 
     /**
-     * storeId, year and month are ignored. The subject never emits a list, so callers never even
-     * receive an empty ArrayList.
+     * storeId, year and month are ignored. Every month is answered with an empty ArrayList, which
+     * callers can tell apart from a request that is still running.
      */
     override fun getSalaryByDateMultiline(storeId: String, year: Int, month: Int): BehaviorSubject<ArrayList<SalaryByDateEntity>> {
-        return BehaviorSubject.create()
-    }
-
+        return answerLater { ArrayList<SalaryByDateEntity>() }
+    }
+
+    /**
+     * Answers with an empty ArrayList for any store and day.
+     */
     override fun getCommonHoursByDate(storeId: String, year: Int, month: Int, day: Int): BehaviorSubject<ArrayList<SalaryByDateEntity>> {
-        return BehaviorSubject.create()
+        return answerLater { ArrayList<SalaryByDateEntity>() }
     }
 
     override fun getMySalary(personalNumber: String, year: Int, month: Int): BehaviorSubject<SalaryEntity> {
@@ -132,8 +147,11 @@
         return BehaviorSubject.create()
     }
 
+    /**
+     * Answers with an empty ArrayList, whatever the period and seller.
+     */
     override fun getDetailByDate(period: String, seller: String): BehaviorSubject<ArrayList<DetailByDateEntity>> {
-        return BehaviorSubject.create()
+        return answerLater { ArrayList<DetailByDateEntity>() }
     }
 
     /**
@@ -254,12 +272,18 @@
         return BehaviorSubject.create()
     }
 
+    /**
+     * Answers with an empty ArrayList, so every user appears to have no tasks.
+     */
     override fun getExtendedUserTasksByUserId(userId: String): BehaviorSubject<ArrayList<GetExtendedUserTasksByUserIdValue>> {
-        return BehaviorSubject.create()
-    }
-
+        return answerLater { ArrayList<GetExtendedUserTasksByUserIdValue>() }
+    }
+
+    /**
+     * Answers with an empty ArrayList, with or without a parentTaskId.
+     */
     override fun getTaskExecutor(userId: String, finishDate: String, parentTaskId: String?): BehaviorSubject<ArrayList<ExecutorEntity>> {
-        return BehaviorSubject.create()
+        return answerLater { ArrayList<ExecutorEntity>() }
     }
 
     /**
@@ -270,10 +294,11 @@
     }
 
     /**
-     * Nothing is deleted. A subscriber waiting for the Boolean never sees true or false.
+     * Nothing is deleted, since the stub stores no files. Every itemId is answered with true, even
+     * when the same one is passed again.
      */
     override fun deleteFile(itemId: Long): BehaviorSubject<Boolean> {
-        return BehaviorSubject.create()
+        return answerLater { true }
     }
 
     override fun saveTaskTemplate(reqData: TemplateEntity): BehaviorSubject<SaveTemplateEntity> {
@@ -294,10 +319,12 @@
 
     /**
      * The declared return type is Observable<ResponseBody>, which a BehaviorSubject satisfies as
-     * an Observable subclass. downloadListener is never called, so no progress is reported.
+     * an Observable subclass. downloadListener is never called, so no progress is reported before
+     * the body arrives. The body is plain text without a media type, not a real document, and each
+     * call builds a new one because a ResponseBody can be read only once.
      */
     override fun downloadStarWayDocumentFile(downloadListener: DownloadProgressListener): Observable<ResponseBody> {
-        return BehaviorSubject.create()
+        return answerLater { ResponseBody.create(null, "Stub document") }
     }
 
     /**
